When the airspace list dialog opens, it always scrolls to the last row, which is the lowest airspace at that location. It does this even when the dialog was opened with highlighted airspaces. Where many airspaces are stacked, a highlighted one can sit well above the last row and be off screen, so the user has to hunt for it.

The list should open at the highlighted airspace instead. If several are highlighted, it should open at the lowest of them. If none of the highlighted airspaces is in the list, it should open at the last row, as today.

The scroll logic in onContentViewCreated knows only how many rows there are. It maps each emission of data.elements() to its size, skips the first one, waits for a size above zero, and then calls scrollToPosition(it - 1). Under the descending sort that is the lowest airspace. Nothing in that chain consults the highlighted idents, although the dialog receives them and stores them in its arguments. The highlighted row is therefore on screen only if it happens to lie close to the bottom.

The missing piece is a link between a row index and a textId. The subscriber holds an Int, so I need the order of the rows from somewhere. The natural source is the sorted list that switchMapSingle emits into contents, because its order should also be the row order. I can record the textIds there with doOnNext, which runs before the list is handed on to contents. By the time a non-zero size reaches the subscriber, the idents of that load should already be in place.

I considered reading the items from what elements() emits, since that would avoid the extra state. The present lines only call size() on that value, and I would have to check what else the library offers on it. Subscribing a second time to the query is another option, but it would probably run the database and restricted-area work twice and leave two streams to line up. Moving highlighted rows to the end of the list would also bring them on screen, but it would break the ordering by lower limit, which is worth more to the reader of the list.

The query may well finish on a background thread while the scroll touches a view, so I hold the idents in an AtomicReference that starts with an empty list. It is local to onContentViewCreated, so every new content view starts afresh and the fragment gains no field that needs clearing. The existing take(1) stays, which means the list is positioned once and a later reload does not pull the user away from where they have scrolled.

The choice of row goes into a small companion function, initialScrollPosition, beside compareVerticalLimits. It takes the textIds, the highlighted idents and the row count, and uses indexOfLast to find the highlighted row nearest the bottom. With several highlighted airspaces, I prefer the lowest because the dialog already favours the lowest airspace. If the index is not within the row count, the function returns rowCount - 1, which is exactly the position used now.

Take four rows with the idents C1, C2, C3 and C4, with C2 highlighted. The present code scrolls to position 3, whatever is highlighted. With the new code, indexOfLast gives 1, and 1 is within 0 until 4, so the list scrolls to position 1. If C1 and C3 are both highlighted, the result is 2. If nothing is highlighted, indexOfLast gives -1, the range check fails, and the result is 3 as before.

A highlighted ident can be absent from the list, for instance because its restricted area is inactive and the query has probably dropped it. That case also yields -1 and falls back to the last row. An empty first load is still ignored by the filter on sizes above zero, and the idents are replaced when the next list arrives. If a second database selection lands between the recording and the scroll, the idents could belong to a newer list than the count. The range check then keeps the position within that count, and the worst outcome is that the list opens at a row other than the highlighted one.

AirspacesOverlay calls AirspaceListDialogFragment.show, and neither show nor create changes, so that call compiles as it is and simply gets the better starting position. The file's header comment should mention where the list opens. Tests should pin down initialScrollPosition directly, since it needs no fragment: one highlighted ident, several, none, an ident missing from the list, and an index beyond the row count. The last three must all give the last row.

@@ -4,6 +4,7 @@
  * the fragment arguments, and show also displays the dialog. When the content view is created,
  * each database emission is switched to a query that narrows candidates by bounding box, then by
  * exact path, attaches restricted-area info, drops inactive areas and sorts by lower limit.
+ * The list opens at the lowest highlighted airspace, or at its last row if none is highlighted.
  * Tapping a row toggles that airspace's visibility and dismisses the dialog, and a switch stays in
  * sync with the show-active setting.
  */
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -90,6 +92,20 @@
             limit0,
             { !it.equals("SFC", ignoreCase = true) },
             { it })
+
+        /**
+         * The row the list opens at. textIds holds the ident of each row in display order. The
+         * last highlighted row wins, since under the descending sort it is the lowest one. Without
+         * a highlighted row inside rowCount, the result is the last row.
+         */
+        fun initialScrollPosition(
+            textIds: List<String>,
+            highlightedIdents: Collection<String>,
+            rowCount: Int
+        ): Int {
+            val highlighted = textIds.indexOfLast { it in highlightedIdents }
+            return if (highlighted in 0 until rowCount) highlighted else rowCount - 1
+        }
     }
 
     @field:Inject
@@ -169,16 +185,24 @@
             view.setOnClickListener { onAirspaceClick(airspace.entry) }
         }
 
+        // The idents of the most recently loaded rows, in display order. The query may finish on
+        // another thread than the one that scrolls the list.
+        val loadedTextIds = AtomicReference<List<String>>(emptyList())
+
         // switchMapSingle drops any query still pending for an older database selection and
-        // queries the newly selected one.
+        // queries the newly selected one. The idents are recorded before the rows are passed on.
         val data = ObservableDataBuilder<Airspace>()
             .contents(
                 ersaDBManager.userSelectedDatabase()
                     .switchMapSingle { db -> intersectingAirspaces(db, location) }
+                    .doOnNext { airspaces ->
+                        loadedTextIds.set(airspaces.map { it.entry.textId })
+                    }
             )
             .build()
 
-        // Once the list has loaded with content, scroll to its last item
+        // Once the list has loaded with content, scroll to its lowest highlighted item, or to its
+        // last item if none is highlighted
         data
             .elements()
             .map { it.size() }
@@ -186,10 +210,10 @@
             .filter { it > 0 }
             .take(1)
             .to(AutoDispose.autoDisposable<Int>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe {
-                // it - 1 is the index of the last row, which under the descending sort holds the
-                // lowest airspace.
-                binding.airspaceListDialogFragmentDataCollectionView.scrollToPosition(it - 1)
+            .subscribe { rowCount ->
+                binding.airspaceListDialogFragmentDataCollectionView.scrollToPosition(
+                    initialScrollPosition(loadedTextIds.get(), highlightedIdents, rowCount)
+                )
             }
 
         // distinctUntilChanged stops the echo of a write made by the switch listener from setting
